The feedback tests submit only one dialog per test, and the helper that waits for the recorded post accepts exactly one. A user can rate several texts or word cards in a row, so a dialog that kept the previous name, id or listener would go unnoticed. Please let a test wait for a given number of feedback posts. Cover two text prompts answered in turn and two word cards answered in turn: each post must carry its own text name or word id, and each text's listener must be answered exactly once. Keep the existing checks.

The helper `sentFeedback` is built around a single post. It polls `backend.requests()` as long as no request contains `/feedback/1/post_message/`, up to a deadline of 30 seconds, and then returns the only match through `single`. That suits a test which opens one dialog and submits once, but it also means that no test can submit twice and examine both results.

The missing scenario is an ordinary one. `showFeedbackDialog` takes a text name and a listener, and `showCardFeedbackDialog` takes a word id, so the natural mistake in such dialogs is to hold on to the values of an earlier call. A test that opens one dialog cannot reveal this, because there is no earlier value to leak. Only a second dialog in the same activity, with a different name or id, tells the two behaviours apart.

Take a test that submits "pinyin-wrong" for "Spring" and then "audio-missing" for "Autumn". Under the present helper the loop stops as soon as the first post is recorded. If only that post has arrived, `single` returns it and the "Autumn" post is never looked at. If both have arrived, `single` throws because there is more than one match. The result depends on timing, and neither outcome is useful to the test.

I therefore give the waiting helper a count. `sentFeedbacks(2)` keeps polling while fewer than two feedback posts are recorded, so in the same example it passes over the moment when only "pinyin-wrong--Spring" is there and returns once "audio-missing--Autumn" has joined it. The 20 ms pause and the 30-second deadline stay, since they apply equally well to one post or several.

An alternative is to call `sentFeedback` after each submit and let every call pick out the latest post. That would require weakening `single`, because the first post is still recorded when the second one arrives, and it would lose the check that one submit produces no surplus post. Another option is to clear the recorded requests between submits, but that needs something from `LocalBackend` that I would first have to check exists. Counting needs only the list that the helper already reads.

The one-dialog helper stays as a thin call, `sentFeedbacks(1).single()`, so tests that use it need not change how they ask for their post. The strictness is kept as well: `sentFeedbacks` asserts that the number of posts equals the count. What does differ is the kind of failure. With no post by the deadline, `single` throws a `NoSuchElementException` today, whereas the count check fails as an assertion that expected 1 and got 0. With two posts where one is wanted, it fails as expected 1 but was 2. Both cases still fail the test, and the numbers make the reason easier to see.

One limit carries over from the present code. The helper returns as soon as the wanted number is reached, so a surplus post that arrives after that moment is not caught. Waiting longer every time to rule this out would slow each passing test, and a fixed extra delay would still be a guess. I leave that trade-off as it is. The filter for the feedback path is now needed both in the loop and for the final list, so I put it in the small function `feedbackPosts`.

Reaching the details dialog for a text takes several steps: show the prompt, idle the main looper, check the dialog type, tap `rlt_helpless`, idle again, and check that `ChineseWordPracticeFeedbackDialog` is showing. The new text case needs this sequence twice, and the existing test has it inline. I move it into `openDetails`, which takes the activity, the text name and the list that collects the listener's answers. Both type checks move with it, so the existing test verifies as much as before, and the new case verifies them for each of its two prompts.

For the text case I use a separate result list per prompt, `springResults` and `autumnResults`, and require `listOf(true)` in each. A shared list would hold two `true` values even if the first listener were answered twice and the second never. With separate lists, that mistake gives `[true, true]` and an empty list, and the test fails. This is the check that ties an answer to the caller who asked for it.

I do not assert the order of the posts. The calls to the backend probably run off the main thread, so the second submit could be recorded before the first, and a check by index would then fail without any fault in the dialogs. Instead I require that exactly one post contains each joined string. If the second dialog kept the old name, the posts would contain "pinyin-wrong--Spring" and "audio-missing--Spring", so the count for "audio-missing--Autumn" would be 0 and the test would fail.

The word-card case follows the same idea with "stroke-order" for "w9" and "tone-mark" for "w12". A short loop shows each card, checks that the newest dialog is a `ChineseWordCardFeedbackDialog`, and submits. The typed texts differ as well as the ids, so a failure can be traced to one card: a stale id would produce "tone-mark--w9" instead of "tone-mark--w12". There is no listener in `showCardFeedbackDialog`, so the posts are the only thing to pin down there. I leave the existing single-card test inline, because its opening sequence is only a call, an idle and one check.

Both new cases rely on `submit` acting on the newest dialog, so each prompt must be opened only after the previous one has been submitted, and they do it in that order. The comments need to follow too. The opening comment says that each test opens a dialog and polls for the feedback post, which stops being accurate once a test can open several, and the class description should mention prompts answered one after another. No product code is involved: if either new case fails, it points to state shared between dialogs, which would be a separate fix.

@@ -1,9 +1,10 @@
 /*
  * Before each test, starts a LocalBackend in a temporary folder and points RpcServiceFactory at it
  * through a system property. After each test, the property is cleared and the backend stopped.
- * Each test opens a dialog through the loaded IChineseWordsService and types into the newest
- * dialog through submit. It then polls the backend's recorded requests for the feedback post. The
- * sent request must hold the typed text joined by "--" to the text's name or to the word's id.
+ * Each test opens one or more dialogs through the loaded IChineseWordsService and types into the
+ * newest dialog through submit. It then polls the backend's recorded requests until the expected
+ * number of feedback posts has arrived. Each sent request must hold the typed text joined by "--"
+ * to the text's name or to the word's id.
  */
 package com.welsato.parent.module.chinesewords.feedback
 
@@ -33,7 +34,8 @@
 /**
  * The Chinese-words feedback prompts of the registered service: "not helpful" on a text's prompt
  * asks for details, which are sent with the text's name and answer the caller; a word card's
- * feedback is sent with the word's id.
+ * feedback is sent with the word's id. Prompts answered one after another keep their names, ids
+ * and listeners apart.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChineseWordFeedbackDialogTest {
@@ -58,16 +60,23 @@
         backend.stop()
     }
 
-    private fun sentFeedback(): String {
-        // Polls every 20 ms until a feedback post has been recorded or 30 seconds have passed.
+    private fun feedbackPosts(): List<String> =
+        backend.requests().filter { it.contains("/feedback/1/post_message/") }
+
+    private fun sentFeedbacks(count: Int): List<String> {
+        // Polls every 20 ms until count feedback posts have been recorded or 30 seconds have
+        // passed.
         val deadline = System.currentTimeMillis() + 30_000
-        while (backend.requests().none { it.contains("/feedback/1/post_message/") } && System.currentTimeMillis() < deadline) {
+        while (feedbackPosts().size < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
         }
-        // single throws if no matching post arrived before the deadline or if more than one did.
-        // Either case fails the test here.
-        return backend.requests().single { it.contains("/feedback/1/post_message/") }
+        // Too few posts at the deadline or more posts than expected fail the test here.
+        val posts = feedbackPosts()
+        assertEquals(count, posts.size)
+        return posts
     }
+
+    private fun sentFeedback(): String = sentFeedbacks(1).single()
 
     private fun submit(text: String) {
         // Acts on whichever dialog is newest, so call this only once the dialog to fill is
@@ -79,12 +88,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun notHelpfulAsksForDetailsAndSendsThemWithTheTextsName() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val results = mutableListOf<Boolean>()
-
-        service.showFeedbackDialog(activity, "Spring", object : ChineseWordsFeedbackListener {
+    private fun openDetails(activity: FragmentActivity, textName: String, results: MutableList<Boolean>) {
+        service.showFeedbackDialog(activity, textName, object : ChineseWordsFeedbackListener {
             override fun onResult(result: Boolean) { results.add(result) }
         })
         shadowOf(Looper.getMainLooper()).idle()
@@ -94,12 +99,39 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.rlt_helpless).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowDialog.getLatestDialog() is ChineseWordPracticeFeedbackDialog)
+    }
+
+    @Test
+    fun notHelpfulAsksForDetailsAndSendsThemWithTheTextsName() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val results = mutableListOf<Boolean>()
+
+        openDetails(activity, "Spring", results)
         submit("pinyin-wrong")
 
         // The typed text comes first, then "--", then the text name passed to showFeedbackDialog.
         assertTrue(sentFeedback().contains("pinyin-wrong--Spring"))
         // The listener is answered exactly once, with true.
         assertEquals(listOf(true), results)
+    }
+
+    @Test
+    fun textsAnsweredInTurnKeepTheirOwnNamesAndListeners() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val springResults = mutableListOf<Boolean>()
+        val autumnResults = mutableListOf<Boolean>()
+
+        openDetails(activity, "Spring", springResults)
+        submit("pinyin-wrong")
+        openDetails(activity, "Autumn", autumnResults)
+        submit("audio-missing")
+
+        // The posts may be recorded in either order.
+        val posts = sentFeedbacks(2)
+        assertEquals(1, posts.count { it.contains("pinyin-wrong--Spring") })
+        assertEquals(1, posts.count { it.contains("audio-missing--Autumn") })
+        assertEquals(listOf(true), springResults)
+        assertEquals(listOf(true), autumnResults)
     }
 
     @Test
@@ -114,4 +146,20 @@
 
         assertTrue(sentFeedback().contains("stroke-order--w9"))
     }
+
+    @Test
+    fun wordCardsAnsweredInTurnKeepTheirOwnIds() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        for ((wordId, text) in listOf("w9" to "stroke-order", "w12" to "tone-mark")) {
+            service.showCardFeedbackDialog(activity, wordId)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(ShadowDialog.getLatestDialog() is ChineseWordCardFeedbackDialog)
+            submit(text)
+        }
+
+        val posts = sentFeedbacks(2)
+        assertEquals(1, posts.count { it.contains("stroke-order--w9") })
+        assertEquals(1, posts.count { it.contains("tone-mark--w12") })
+    }
 }
